The Online time placeholder only returns a formatted string such as minutes-and-seconds text, so scoreboards, conditions or other plugins cannot compare or calculate with a player's online time. Plain numeric forms of the requester's tracked time, in seconds and in whole minutes, are needed.

Today the `time` case looks up the requesting player in `PluginDataManage.joinTime` and builds a display string: the value divided by 60, the word 分钟, the value modulo 60, then 秒. If the player is not in the map, it returns the red error text. Any other param name that is not `rank_N`, `time` or `nowrank` falls through to the default and returns 不正确. There is no way to get the bare number. Anything that wants to test "online more than 30 minutes" would have to parse a localized string.

I want two new params that expose the same stored value unformatted. `time_seconds` returns the raw value as stored, and `time_minutes` returns the value integer-divided by 60, matching the minute figure already shown by `time`. Both are extra cases in the existing switch, next to `time`, using the same `containsKey` guard and the same lookup. I prefer this over a suffix parsed from the param, such as `time_<unit>`. The switch already matches exact lowercase names, and a fixed pair keeps the contract obvious. The header comment lists the available placeholders, so it has to name the two new ones too.

The rank parsing needs care. Only params containing `rank_` set `number`. For everything else `number` stays 0, and `params.replace("0", "")` strips zeros. Neither `time_seconds` nor `time_minutes` contains a 0 or the text `rank_`, so they reach the switch unchanged. Lowercasing also means `Time_Seconds` works. For a requester missing from the map, I return the same error text as `time`. That keeps behaviour consistent, even though a numeric consumer then sees a non-number. A test should pin that down, along with the exact division.

For example, if a player's stored value is 125, `time` gives "2分钟5秒". With the current code, `time_seconds` and `time_minutes` both return 不正确. Afterwards they return "125" and "2". A stored value of 59 gives "59" and "0".

@@ -1,7 +1,8 @@
 /*
  * Exposes placeholders under the identifier Online through PlaceholderAPI. rank_N gives the name
- * of the player at rank N, time gives the requester's tracked online time, and nowrank gives their
- * position among currently tracked players.
+ * of the player at rank N, time gives the requester's tracked online time, time_seconds and
+ * time_minutes give that same time as a plain number of seconds or whole minutes, and nowrank
+ * gives their position among currently tracked players.
  */
 package com.renviza.www.onlinemanage.manage;
 
@@ -60,6 +61,14 @@
             case "time": {
                 return PluginDataManage.joinTime.containsKey(player) ? PluginDataManage.joinTime.get(player) / 60 + "分钟" + PluginDataManage.joinTime.get(player) % 60 + "秒" : "§4错误";
             }
+            case "time_seconds": {
+                // Raw stored value, so other plugins and conditions can compare it numerically.
+                return PluginDataManage.joinTime.containsKey(player) ? PluginDataManage.joinTime.get(player) + "" : "§4错误";
+            }
+            case "time_minutes": {
+                // Whole minutes only, matching the minute part shown by time.
+                return PluginDataManage.joinTime.containsKey(player) ? PluginDataManage.joinTime.get(player) / 60 + "" : "§4错误";
+            }
             case "nowrank": {
                 // 把entrySet转成list
                 List<Map.Entry<Player, Long>> list = new ArrayList<>(PluginDataManage.joinTime.entrySet());
